The test helpers that fill and clear the session store do not cope with a store that fails or stalls. When clearing throws, `signOutBoth` waits out its full ten seconds and then claims that the store does not answer, so the real exception never reaches the test. `signInBoth` blocks the calling thread with no limit, so a write that needs the main looper can hang the whole run. Both should let the main looper run, throw the original failure promptly, give up after ten seconds with a clear message, and leave no abandoned work waiting behind the next test.

`signOutBoth` clears the session on a separate thread while the calling thread idles the main looper and polls a latch. The thread calls `done.countDown()` only as the statement after `runBlocking`, so the latch opens only when `clearSession()` returns normally. If it throws, the exception ends that thread, the count stays at 1, and nothing carries the cause back to the test.

Take a `clearSession()` that throws an `IOException` straight away. Under the present lines the loop keeps running until `end`, which is 10,000 milliseconds after the start, and then `assertEquals("the session store answers", 0L, done.count)` fails because the count is 1. The message points at a stalled store, although the store did answer, with an error. With the new lines the worker records the `IOException` and counts down in a `finally`, so the loop ends at its next check of the count and the same `IOException` is thrown on the test's thread.

`signInBoth` has the opposite weakness. It collects the sign-in flow in a plain `runBlocking` on the caller's thread, so an exception does arrive there, but nothing limits the wait. The comment in `signOutBoth` already states the hazard: a write that a screen started may still need the main looper to finish. Robolectric tests normally run on the main thread, so a sign-in that has to queue behind such a write waits for a looper that it is blocking itself. Under the present lines that call never returns. Under the new ones `shadowOf(Looper.getMainLooper()).idle()` gives the earlier write its turn, the sign-in follows, and the count reaches 0.

Since both functions need the same waiting, I put it in one private function, `besideMainLooper`, which takes the message and a suspending block. Moving only the `countDown()` into a `finally` would end the long wait in `signOutBoth`, but the assertion would then pass after a failed clear, which is worse than a misleading message. Wrapping the sign-in in `withTimeout` would limit the wait, but it would still keep the main looper blocked, so a recoverable case would become a failure.

I rethrow the recorded exception as it is instead of wrapping it in an `AssertionError`. `signInBoth` lets exceptions from the flow through today, and a test that expects a particular type should keep getting it. The worker catches `Throwable`, so an assertion error raised inside the block reaches the test as well. The write to `failure` happens before `countDown()`, and the test's thread reads it only after it has seen a count of 0, so the value is safely visible there.

Giving up needs some care too. Today a clear that has timed out leaves its thread waiting, and if the store later comes free, that clear could wipe the session of a following test. The new code interrupts the worker in a `finally`, and `runBlocking` responds to an interrupt by cancelling its coroutine. This also covers the case where a task run by `idle()` throws. An interrupt sent to a worker that has already finished does nothing. The thread is a daemon, so one that ignores the interrupt cannot keep the JVM alive. A write that the store has already queued may still go through after the cancellation; that depends on the store, and this function cannot prevent it.

The ten-second limit and the message "the session store answers" stay as they are for signing out. For signing in, the limit is new, and its message is "the sign-in is stored", so a reader can tell which helper gave up. Callers of `signInBoth` will notice one more thing: main-looper tasks that are already pending now run while it waits, as they already do in `signOutBoth`. A test that posts work before signing in and expects it to remain pending would see a difference, so such uses still have to be checked.

The first call in `signInBoth`, `signIn(context)`, stays on the caller's thread, because it comes before the part that is moved. The items that the flow emits are still discarded by `collect()`. If `SignInInteractor` reports a refused sign-in as an emitted value and not as an exception, the helper still does not notice it. That is a separate question about what the interactor emits, and I leave it alone.

Tests for the helpers should pin down three outcomes. A block that throws must surface the same exception well before the ten seconds are over. A block that waits for a task posted to the main looper must complete. A block that never ends must fail with the given message, and its coroutine must be cancelled afterwards. The ordinary path, where the block simply returns, is exercised by every test that signs in or out through these helpers.

@@ -15,8 +15,10 @@
 import app.network.SessionService
 import app.user.interactors.SignInInteractor
 import com.celpin.io.Celpin.R
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import zenlelor.retrieveServerErrorMessageId
 
@@ -47,25 +49,51 @@
 /** Signs the seed user in into both of the app's session stores (the legacy prefs and the DataStore), as the sign-in screen does. */
 fun signInBoth(context: Context) {
     signIn(context)
-    runBlocking {
+    besideMainLooper("the sign-in is stored") {
         SignInInteractor(UserService.build(), SessionService.create(context), StringResources(context, R.string.kakao_native_app_key))
             .execute(SignInEntry(TestBackend.EMAIL, TestBackend.PASSWORD, "email"), "Sign in", ::retrieveServerErrorMessageId)
             .collect()
     }
 }
 
-/** Clears the DataStore session, which outlives a test (its store is kept for the process). */
+/**
+ * Runs [block] on a thread of its own while the main looper keeps running, and returns once it is done.
+ * What [block] throws is thrown here as it is; a [block] that does not end within ten seconds fails with [what].
+ */
+private fun besideMainLooper(what: String, block: suspend () -> Unit) {
+    var failure: Throwable? = null
+    val done = CountDownLatch(1)
+    // Off the main thread: a write that a screen started may still need the main looper to finish.
+    val worker = thread(isDaemon = true, name = what) {
+        try {
+            runBlocking { block() }
+        } catch (e: Throwable) {
+            failure = e
+        } finally {
+            done.countDown()
+        }
+    }
+    try {
+        val end = System.currentTimeMillis() + 10_000
+        while (done.count > 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // A write whose turn on the main looper was lost with an earlier test holds the store for good.
+        assertEquals(what, 0L, done.count)
+    } finally {
+        // A block that was given up on must not go on waiting behind the next test.
+        worker.interrupt()
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Clears the DataStore session, which outlives a test (its store is kept for the process).
+ * A clear that fails throws its own exception.
+ */
 fun signOutBoth(context: Context) {
-    // Off the main thread: a write that a screen started may still need the main looper to finish.
-    val done = java.util.concurrent.CountDownLatch(1)
-    Thread { runBlocking { SessionService.create(context).clearSession() }; done.countDown() }.start()
-    val end = System.currentTimeMillis() + 10_000
-    while (done.count > 0 && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
-    // A write whose turn on the main looper was lost with an earlier test holds the store for good.
-    assertEquals("the session store answers", 0L, done.count)
+    besideMainLooper("the session store answers") { SessionService.create(context).clearSession() }
 }
 
 /** Marks the tutorial and favourite-theme gates of MainActivity as passed, as a returning user. */
